The ZA UAT host table is fixed, so testing against a second UAT gateway or data-upload server means replacing entries one at a time. Several keys share each of those hosts, and missing one silently splits traffic between two environments. Let callers build the table with a different gateway host and a different data-upload host, each applied to every key that shares it today. All other entries, and the table built without arguments, must stay as they are.

The table gives two hosts to more than one key. QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW all hold host029.example, and UPLOAD_API_DATA and MULTI_UPLOAD_API both hold host106.example, the latter through two separate puts. Each of these lines repeats its own string literal. The only thing tying them together is a comment asking whoever touches one upload line to keep all three in step, and another noting that NEW_USERAPI follows the QUOTEAPI_GW host.

That is awkward for anyone who wants this table against another UAT gateway. The header comment says a subclass constructor may replace entries, so that is the route available now, but it makes the subclass responsible for knowing which keys belong together. If it replaces only QUOTEAPI_GW with, say, localhost:9443, a lookup of QUOTEAPI_GW gives localhost:9443 while NEW_USERAPI and MULTI_QUOTEAPI_GW still give host029.example. Nothing fails at construction; requests are simply divided between two environments, which is hard to notice from the outside.

I want the class that knows the grouping to apply it. A second public constructor takes the gateway host and the data-upload host, and every put that shares one of them reads the parameter. The no-argument constructor delegates with today's two values, held once each as private constants. With localhost:9443 as the gateway and the usual upload host, all three gateway keys give localhost:9443 and both upload keys still give host106.example. With no arguments, the gateway keys give host029.example exactly as before.

I considered a method that rewrites the shared keys after construction. It would leave a table that can change while something is already reading it, and the group of keys would be spelled out a second time next to the puts. Passing the values in keeps each key written where it is now, in the same order, including the repeated MULTI_UPLOAD_API put, which I leave alone because both writes receive the same parameter and cannot disagree. One parameter per key would be more flexible, but it would bring back the very mismatch I am trying to prevent.

The upload parameter needs a careful name and comment. UPLOAD_API_TRADE_US has its own host, host066.example, so the new value must not be read as covering every upload key; I call it uploadDataHost and say in the comment which keys it reaches. Values go into the table as given, so a port can be part of the string, as the IM_BROKER entry already shows. I add no validation, since the existing entries get none here either. The two comments about shared hosts have to be reworded, because the values will come from parameters, and the header should mention the choice.

RegionManager and DnsManager both build this class without arguments, so that constructor has to stay public and produce the same entries. A test should pin the no-argument table for the five shared keys, then build one with two distinct custom hosts and check that the three gateway keys and the two upload keys each follow their own argument. It should also check that neighbours such as NEW_SOCIALAPI and UPLOAD_API_TRADE_US keep their values, and that swapping only one host leaves the other group untouched.

@@ -3,7 +3,8 @@
  * MULTI_UPLOAD_API is written twice, both times to the same host. Like UatDomains, the class is
  * not final, so a subclass constructor runs afterwards and may replace entries. The values largely
  * follow the global UAT table, for example TRADEAPI_HK at host059.example and IM_BROKER at
- * host067.example:8394.
+ * host067.example:8394. The gateway host and the data-upload host are each shared by several keys;
+ * the two-argument constructor replaces them for all of those keys at once.
  */
 package com.talvidor.networkapi.domains.za;
 
@@ -11,8 +12,23 @@
 import com.talvidor.networkapi.config.HostConfig.ApiType;
 
 public class ZaUatDomains extends HostConfig {
+    private static final String GATEWAY_HOST = "host029.example";
+    private static final String UPLOAD_DATA_HOST = "host106.example";
+
     public ZaUatDomains() {
-        hosts.put(ApiType.QUOTEAPI_GW.getType(), "host029.example");
+        this(GATEWAY_HOST, UPLOAD_DATA_HOST);
+    }
+
+    /**
+     * Builds the same table against another gateway and data-upload server. Both values are
+     * stored as given and may include a port.
+     *
+     * @param gatewayHost    host for QUOTEAPI_GW, NEW_USERAPI and MULTI_QUOTEAPI_GW
+     * @param uploadDataHost host for UPLOAD_API_DATA and MULTI_UPLOAD_API; the other upload keys
+     *                       keep their own hosts
+     */
+    public ZaUatDomains(String gatewayHost, String uploadDataHost) {
+        hosts.put(ApiType.QUOTEAPI_GW.getType(), gatewayHost);
         hosts.put(ApiType.USERAPI.getType(), "host055.example");
         hosts.put(ApiType.INFOAPI.getType(), "host102.example");
         hosts.put(ApiType.PUSH.getType(), "host032.example");
@@ -29,23 +45,23 @@
         hosts.put(ApiType.UPLOAD_API_TRADE_US.getType(), "host066.example");
         hosts.put(ApiType.IM_BROKER.getType(), "host067.example:8394");
         hosts.put(ApiType.USERDOMAIN.getType(), "host105.example");
-        // NEW_USERAPI uses the QUOTEAPI_GW host, host029.example, while NEW_SOCIALAPI uses
+        // NEW_USERAPI follows the QUOTEAPI_GW host, while NEW_SOCIALAPI always uses
         // host069.example.
-        hosts.put(ApiType.NEW_USERAPI.getType(), "host029.example");
+        hosts.put(ApiType.NEW_USERAPI.getType(), gatewayHost);
         hosts.put(ApiType.NEW_SOCIALAPI.getType(), "host069.example");
 
         // UPLOAD_API_DATA and MULTI_UPLOAD_API, which is written twice below, all use
-        // host106.example. An edit to one should keep all three lines in step.
-        hosts.put(ApiType.UPLOAD_API_DATA.getType(), "host106.example");
+        // uploadDataHost, so the three lines stay in step.
+        hosts.put(ApiType.UPLOAD_API_DATA.getType(), uploadDataHost);
 
-        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "host106.example");
+        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), uploadDataHost);
 
-        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), "host029.example");
+        hosts.put(ApiType.MULTI_QUOTEAPI_GW.getType(), gatewayHost);
         hosts.put(ApiType.MULTI_ACT_FINTECH_API.getType(), "host107.example");
         hosts.put(ApiType.MULTI_ACT_BROKER_API.getType(), "host108.example");
         hosts.put(ApiType.MULTI_MESSAGE_FINTECH_API.getType(), "host109.example");
         hosts.put(ApiType.MULTI_CS_FINTECH_API.getType(), "host110.example");
-        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), "host106.example");
+        hosts.put(ApiType.MULTI_UPLOAD_API.getType(), uploadDataHost);
         hosts.put(ApiType.APP_FINTECH_API.getType(), "host111.example");
         // Uses host024.example, the same value that the two production tables give ENTERPRISE_API.
         hosts.put(ApiType.ENTERPRISE_API.getType(), "host024.example");
